After a refresh that re-expands the playlist, the screen shows the new playlist but leaves the playback controls as they were. After a plain load, by contrast, the controls are refreshed and a paused service gets its progress timer restarted. As a result, after an expansion the buttons can describe the old playlist or a state the service has just left, and a paused track's progress display stays frozen. An expanded playlist should leave the controls and the progress timer in the same state a loaded one does. The spinner and save behaviour should stay as they are.

The receiver handles two results that both end with a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches are nearly the same. Each computes syncService against the old screen playlist and reads the repeat and shuffle modes from preferences. Each takes the manager's current playlist, copies the modes onto it, transfers the playback state, updates the list adapter and the two mode icons, and, when syncService holds, hands the playlist to the service and resets it. After that the branches differ. The loaded branch saves the playlist, calls activity.refreshControls(), and restarts progressDisplay when the service can seek and reports PlaybackState.Paused. The expanded branch does none of the last two and only hides the refresh spinner.

The missing save in the expanded branch is intentional, and the header comment says why: expansion requests already ask the manager to save. The missing refresh of controls and progress timer has no such explanation, and it is a real gap. The expanded branch replaces activity.playlist and may call setPlaylist and reset on the service, exactly as a load does. Either of these can change what the controls should show. Nothing then redraws them.

Take a first example. The service is paused on the screen's playlist and the user pulls to refresh. PLAYLIST_EXPANDED arrives, syncService is true, and the service gets the expanded playlist and is reset. Under the present lines the controls keep whatever they showed before the broadcast. The progress timer is never started, whatever state the service now reports. Under the new lines the controls are redrawn from the service after the reset. If the service reports Paused and canSeek() allows it, progressDisplay starts, just as it would after a load.

Now a second example. The service is playing a different playlist, so syncService is false and the service is left alone, but the screen playlist is still swapped for the expanded one. Today the controls keep describing the previous screen playlist. With the change, refreshControls runs against the new one. canSeek() probably turns down the timer restart here because the service is not on this playlist, but that check lives in the activity and still has to be confirmed. Either way the condition is the same one the loaded branch already uses.

I could copy the six lines from the loaded branch into the expanded one. But the two branches drifted apart precisely because they are copies, so I prefer one private method, refreshPlaybackDisplay, that both branches call. It holds the refreshControls call and the paused-timer restart with the existing comment about mirroring the service receiver. I am not pulling the whole shared body into a helper. The save difference would need a flag, and the rest of each branch is already correct, so a wider move would add risk without fixing anything more.

Ordering matters. In the loaded branch the refresh currently runs after the optional setPlaylist and reset, so the controls reflect the service after it has been reset. I keep that position there and put the call in the same spot in the expanded branch: inside the p != null block, after the sync, and before hideRefreshSpinner. When the manager returns no playlist, nothing on screen changed, so nothing is refreshed. The spinner is still hidden as before. The save in the loaded branch stays where it is, ahead of the sync, and the ERROR, NOT_LOADED and SAVED branches are untouched.

The header comment describes what happens to a loaded or expanded playlist. It should now say that the playlist is shown with refreshed controls and that a paused service on it restarts the progress timer, since both paths do this. The constructor and the fields stay as they are, so the connection and toast classes that hold the activity are unaffected.

A test should send PLAYLIST_EXPANDED while the manager has a playlist and the service is paused on the screen's playlist. It should assert that refreshControls ran and that progressDisplay was started. It should send the same broadcast with no current playlist and assert that neither happened while the spinner was still hidden. It should also confirm that PLAYLIST_LOADED still saves, refreshes and restarts the timer as before.

@@ -1,7 +1,8 @@
 /*
  * Applies Audio83079_PlaylistManager results to Audio83079. A loaded or expanded playlist is read
  * from the manager's static current playlist. It then gets the repeat and shuffle modes stored in
- * preferences, is matched to the service's playback state, and is shown. A not-loaded result
+ * preferences, is matched to the service's playback state, and is shown together with refreshed
+ * playback controls; a service paused on it restarts the progress timer. A not-loaded result
  * starts an expansion. The end of an expansion, successful or failed, hides the refresh spinner.
  * Only the loaded branch saves the playlist back, because expansion requests already ask the
  * manager to save.
@@ -19,6 +20,19 @@
 	public Audio83079$PlaylistManagerReceiver(final Audio83079 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Brings the controls and the progress timer in line with the service after the screen's
+	 * playlist has been replaced, whether it was loaded or expanded.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.refreshControls();
+		// A paused service on this playlist restarts the progress timer, as the service
+		// receiver does on Paused.
+		if (activity.audioService != null && activity.canSeek() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressDisplay != null) activity.progressDisplay.start();
+		}
 	}
 	
 	@Override
@@ -55,12 +69,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
-			    activity.refreshControls();
-				// A paused service on this playlist restarts the progress timer, as the service
-				// receiver does on Paused.
-				if (activity.audioService != null && activity.canSeek() && activity.audioService.getState() == PlaybackState.Paused) {
-				    if (activity.progressDisplay != null) activity.progressDisplay.start();
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to a full expansion from the resource arrays.
@@ -86,6 +95,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+				// Controls and the progress timer follow the new playlist, as after a load.
+				refreshPlaybackDisplay();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshSpinner();
